The services screen copes badly when its identifiers are missing or blank. A restored state whose saved data bundle is null can crash in onCreate. Navigation arguments that lack a key overwrite restored values with empty strings. A missing step guid still asks the presenter to load services. Blank service guids still navigate to places. The breadcrumb scroll targets a position past the last entry, and picking a service more than once keeps growing the trail that is sent on. The screen should keep whatever valid identifiers it has, show the empty state when it has no step, and pass a clean trail to the places screen.

The fragment can get its three identifiers from three sources: the static data bundle handed to newInstance, the saved instance state, and the navigation arguments. Each source is read in a slightly different and fragile way, and nothing downstream checks whether the values make sense. I want every source to be read leniently and every consumer to refuse blank identifiers, with nothing else changing.

Start with restoration. onCreate computes hasBundleSaved from FragmentUtils.bundleContainsKeys and then calls extractBundleInformation on whatever getBundle returns. onSaveInstanceState always writes mServicesDataBundle under that key, even when it is null. The static field is set only by newInstance and by the restore in onCreate, so an instance created through navigation in a fresh process saves a null bundle. The key check probably behaves like containsKey and reports true for a null value. In that case extractBundleInformation receives null and dereferences it, so restoring the fragment crashes. The static is also shared, so a non-null value may belong to a different instance entirely.

There is a related gap. onCreate already reads the top-level keys "step_guid", "chosen_construction_site_guid" and "step_title" from savedInstanceState, but onSaveInstanceState never writes them, so those reads always fall back. The cleanest way to make restoration trustworthy is to write the three current values at the top level too. onCreate reads them after the nested bundle, so an instance's own values win over whatever the shared bundle holds. The comment on onSaveInstanceState currently says only the data bundle is saved, and I have to rewrite it.

In onCreate I drop the hasBundleSaved flag and branch on savedInstanceState being non-null. I read the nested bundle into a local and only replace the static and extract from it when it is not null. Then I read the top-level keys. This removes the only use of FragmentUtils, so its import goes. That saved state is transient instance state and not a stored format, so writing extra keys into it is safe.

The navigation arguments have the opposite problem. When getArguments() is present, every key is read with an empty-string default. An arguments bundle that carries step_guid but no step_title therefore turns a perfectly good restored title into "". I keep the rule that arguments take precedence, but only for keys that hold a non-blank value. The comment above that block has to say so.

To share this rule I add one small helper that reads a string from a possibly null bundle and returns a fallback when the value is absent, null or whitespace. I also add an isBlank check. extractBundleInformation uses the same helper, with the current field as the fallback, and returns early on a null bundle. That makes newInstance(null) harmless as well. ServicesActivity always passes a real bundle, so its path behaves exactly as before, apart from blank strings no longer overwriting fields that were still null anyway. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as blank, and a two-line helper avoids a new import.

One consequence is worth stating. Where the old code would end up with "" because a navigation argument was missing, the field now stays at its previous value, which may be null. goToPlaces puts these values into the next bundle, so the places screen may now see a null where it used to see "". If it reads them with getString(key, default), the platform returns the default for a null mapping too, so it probably sees no difference, but that consumer still has to be checked.

onCreateView calls this.mPresenter.loadServices(mCurrentStepGuid) unconditionally and then builds the breadcrumb from the step. With no step guid, the presenter is asked for the services of null or "", and the trail gets an entry with no guid. I now create the list first. When the step guid is blank, I call showNotFoundServices and leave the trail empty. That method only touches the binding, which is already inflated at that point. Otherwise I load and add the step entry as before. The only reordering is that the empty list now exists before loadServices runs. That matters only if the presenter calls back synchronously, and then only in a harmless direction.

showBreadCrumb scrolls to breadcrumbDtos.size(). For a one-entry trail that is position 1, while the only row sits at position 0, so the scroll target lies one past the end. The comment even describes it as scrolling to the count. Now that the trail can be empty, I scroll to size() - 1 and skip scrolling when the list is empty. A one-entry trail then targets 0, and an empty trail just replaces the adapter data.

goToPlaces appends the chosen service to mBreadcrumbDtos and sends that same list on, cast to Serializable. If the user picks a second row while this view is still alive, the member list already holds the first service. The second trail then carries step, service A and service B, which is not a path anyone took. I build a fresh ArrayList that holds the first entry of mBreadcrumbDtos, the step, followed by the chosen service. That list is put into the bundle directly. The cast and the java.io.Serializable import are no longer needed, because an ArrayList of BreadcrumbDto is accepted by putSerializable as it stands. The member list itself is no longer mutated. It was only ever rebuilt in onCreateView and never shown after the append, so nothing on this screen changes.

The same method also needs an input check. A row whose service guid is blank, or a screen that never had a step guid, would send the places screen identifiers it cannot use. So goToPlaces returns before building anything in that case. Today a row with serviceGuid "" navigates with service_guid "". After the change the tap does nothing. A row with serviceGuid "svc1" on a step "st1" still navigates with the same five string keys as today, and with a two-entry trail of step then service.

Two concrete runs show the effect. First, a fragment created from arguments { step_guid: "st1" } goes through a configuration change. Today the saved state holds a null data bundle and no top-level keys. On restore the null reaches extractBundleInformation and, probably, crashes, and even if it did not, the title and site guid would become "" from the arguments. With the new lines the saved state carries step_guid "st1" plus whatever title and site guid existed. The null nested bundle is skipped, the arguments only reapply "st1", and loading proceeds. Second, arguments with an empty step_guid today trigger loadServices("") and a one-entry trail with guid "". Now the empty message shows, the trail is empty, and no scroll happens.

A test should pin down several things: restoring from a saved state whose nested bundle is null does not throw and keeps the top-level identifiers; arguments missing a key leave the restored value in place; a blank step guid never reaches loadServices and shows the not-found view; goToPlaces with a blank service guid does not navigate; and two consecutive goToPlaces calls each send a trail of exactly two entries whose first entry is the step.

@@ -34,11 +34,9 @@
 import br.com.quameza.quameza.databinding.PlanningServicesFragBinding;
 import br.com.quameza.quameza.injections.InjectionUseCase;
 import br.com.quameza.quameza.localrequestloader.LocalRequestLoader;
-import br.com.quameza.quameza.util.FragmentUtils;
 
 import com.annimon.stream.Optional;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,13 +69,34 @@
     }
 
     /**
-     * Bundle.getString returns null for a missing key, so any of these three fields may stay null.
+     * Copies the three identifiers from the data bundle. A missing bundle, or a key that is
+     * absent, null or blank, leaves the current value of that field untouched, so any of these
+     * fields may still stay null.
      */
-    private void extractBundleInformation(Bundle servicesDataBundle) {
-        mCurrentStepGuid = servicesDataBundle.getString("step_guid");
-        mCurrentConstructionSiteGuid = servicesDataBundle.getString("chosen_construction_site_guid");
-        mCurrentStepTitle = servicesDataBundle.getString("step_title");
-
+    private void extractBundleInformation(@Nullable Bundle servicesDataBundle) {
+        if (servicesDataBundle == null) {
+            return;
+        }
+        mCurrentStepGuid = readNonBlankString(servicesDataBundle, "step_guid", mCurrentStepGuid);
+        mCurrentConstructionSiteGuid = readNonBlankString(servicesDataBundle, "chosen_construction_site_guid", mCurrentConstructionSiteGuid);
+        mCurrentStepTitle = readNonBlankString(servicesDataBundle, "step_title", mCurrentStepTitle);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the bundle is missing or the value is
+     * absent, null or made only of whitespace.
+     */
+    @Nullable
+    private static String readNonBlankString(@Nullable Bundle bundle, String key, @Nullable String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -90,27 +109,31 @@
         mLocalRequestLoader = new LocalRequestLoader(getContext());
 
         // Restores the saved data bundle and extracts the three fields from it before the
-        // top-level keys and navigation arguments below are applied.
-        boolean hasBundleSaved = FragmentUtils.bundleContainsKeys(savedInstanceState, "service_fragment_data_bundle");
-        if(hasBundleSaved && savedInstanceState != null){
-            mServicesDataBundle = savedInstanceState.getBundle("service_fragment_data_bundle");
-            extractBundleInformation(mServicesDataBundle);
-        }
-
-        if (hasBundleSaved) {
+        // top-level keys and navigation arguments below are applied. A null nested bundle, which
+        // is saved when this instance never received one through newInstance, is skipped instead
+        // of replacing the shared bundle.
+        if (savedInstanceState != null) {
+            Bundle savedDataBundle = savedInstanceState.getBundle("service_fragment_data_bundle");
+            if (savedDataBundle != null) {
+                mServicesDataBundle = savedDataBundle;
+                extractBundleInformation(savedDataBundle);
+            }
+
             // These keys are read from the top level of the saved state, not from the nested
-            // bundle. Each falls back to the value already extracted when it is absent.
-            mCurrentStepGuid = savedInstanceState.getString("step_guid", mCurrentStepGuid);
-            mCurrentConstructionSiteGuid = savedInstanceState.getString("chosen_construction_site_guid", mCurrentConstructionSiteGuid);
-            mCurrentStepTitle = savedInstanceState.getString("step_title", mCurrentStepTitle);
-        }
-
-        // Navigation arguments take precedence over any restored state
+            // bundle, and onSaveInstanceState writes them. Each falls back to the value already
+            // extracted when it is absent or blank.
+            mCurrentStepGuid = readNonBlankString(savedInstanceState, "step_guid", mCurrentStepGuid);
+            mCurrentConstructionSiteGuid = readNonBlankString(savedInstanceState, "chosen_construction_site_guid", mCurrentConstructionSiteGuid);
+            mCurrentStepTitle = readNonBlankString(savedInstanceState, "step_title", mCurrentStepTitle);
+        }
+
+        // Navigation arguments take precedence over any restored state, but only for keys that
+        // carry a non-blank value, so a missing key does not wipe a restored value.
         Optional.ofNullable(getArguments())
                 .ifPresent(bundle -> {
-                    mCurrentStepGuid = bundle.getString("step_guid", "");
-                    mCurrentConstructionSiteGuid = bundle.getString("chosen_construction_site_guid", "");
-                    mCurrentStepTitle = bundle.getString("step_title", "");
+                    mCurrentStepGuid = readNonBlankString(bundle, "step_guid", mCurrentStepGuid);
+                    mCurrentConstructionSiteGuid = readNonBlankString(bundle, "chosen_construction_site_guid", mCurrentConstructionSiteGuid);
+                    mCurrentStepTitle = readNonBlankString(bundle, "step_title", mCurrentStepTitle);
                 });
 
         // The presenter is not stored here. Its constructor calls setPresenter, which fills
@@ -161,15 +184,20 @@
             Navigation.findNavController(v).popBackStack();
         });
 
-        // Loading starts on every view creation. The breadcrumb list is rebuilt with only the step
-        // entry, so entries added by earlier goToPlaces calls are gone after the view is
-        // recreated.
-        this.mPresenter.loadServices(mCurrentStepGuid);
+        // Loading starts on every view creation when a step guid is known. The breadcrumb list is
+        // rebuilt with only the step entry each time.
         mBreadcrumbDtos = new ArrayList<>();
-        // The step entry leaves the service guid and the last field null; goToPlaces later adds
-        // entries that carry a service guid.
-        BreadcrumbDto breadcrumbDto = new BreadcrumbDto(mCurrentStepGuid, null, mCurrentConstructionSiteGuid, mCurrentStepTitle, null);
-        mBreadcrumbDtos.add(breadcrumbDto);
+        if (isBlank(mCurrentStepGuid)) {
+            // Without a step there is nothing to ask the presenter for, so the empty message is
+            // shown and the trail stays empty.
+            showNotFoundServices();
+        } else {
+            this.mPresenter.loadServices(mCurrentStepGuid);
+            // The step entry leaves the service guid and the last field null; goToPlaces copies it
+            // in front of the chosen service.
+            BreadcrumbDto breadcrumbDto = new BreadcrumbDto(mCurrentStepGuid, null, mCurrentConstructionSiteGuid, mCurrentStepTitle, null);
+            mBreadcrumbDtos.add(breadcrumbDto);
+        }
 
         showBreadCrumb(mBreadcrumbDtos);
 
@@ -223,17 +251,31 @@
     @Override
     public void showBreadCrumb(List<BreadcrumbDto> breadcrumbDtos) {
         this.mBreadcumbAdapter.replaceData(breadcrumbDtos);
-        // Scrolls to the breadcrumb count, which moves the horizontal trail toward its last entry.
-        mPlanningServicesFragBinding.planningServiceFragPlaceBreadcrumbRecyclerView.smoothScrollToPosition(breadcrumbDtos.size());
+        // Scrolls the horizontal trail to its last entry. An empty trail has no position to
+        // scroll to.
+        if (!breadcrumbDtos.isEmpty()) {
+            mPlanningServicesFragBinding.planningServiceFragPlaceBreadcrumbRecyclerView.smoothScrollToPosition(breadcrumbDtos.size() - 1);
+        }
     }
 
     @Override
     public void goToPlaces(android.view.View view,String serviceGuid, String serviceTitle) {
 
-        // Appends the chosen service after the step entry, so the places screen receives the step
-        // first and then the service.
+        // A row without a service guid, or a screen that never had a step guid, cannot lead to a
+        // usable places screen, so the selection is ignored.
+        if (isBlank(serviceGuid) || isBlank(mCurrentStepGuid)) {
+            return;
+        }
+
+        // Builds a fresh trail with the step entry followed by the chosen service only, so the
+        // places screen receives the step first and then the service, and picking another service
+        // while this view is alive does not stack services.
+        ArrayList<BreadcrumbDto> breadcrumbTrail = new ArrayList<>();
+        if (!this.mBreadcrumbDtos.isEmpty()) {
+            breadcrumbTrail.add(this.mBreadcrumbDtos.get(0));
+        }
         BreadcrumbDto breadcrumbDto = new BreadcrumbDto(mCurrentStepGuid, serviceGuid, mCurrentConstructionSiteGuid, serviceTitle, null);
-        this.mBreadcrumbDtos.add(breadcrumbDto);
+        breadcrumbTrail.add(breadcrumbDto);
 
         Bundle bundle = new Bundle();
         bundle.putString("service_guid", serviceGuid);
@@ -241,8 +283,7 @@
         bundle.putString("service_title", serviceTitle);
         bundle.putString("step_title", mCurrentStepTitle);
         bundle.putString("chosen_construction_site_guid", mCurrentConstructionSiteGuid);
-        // The cast relies on mBreadcrumbDtos being an ArrayList, which onCreateView creates.
-        bundle.putSerializable("bread_crumb", (Serializable) mBreadcrumbDtos);
+        bundle.putSerializable("bread_crumb", breadcrumbTrail);
 
         Navigation.findNavController(view).navigate(R.id.action_servicesFragment_to_placesFragment,bundle);
 
@@ -266,9 +307,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the data bundle is saved. Values that came from navigation arguments come back
-        // because onCreate reads the arguments again.
+        // The data bundle is saved together with the three identifiers at the top level, which
+        // onCreate reads back. The identifiers matter when this instance did not come from
+        // newInstance, because the shared data bundle may then be null or belong to another
+        // instance.
         outState.putBundle("service_fragment_data_bundle",mServicesDataBundle);
+        outState.putString("step_guid", mCurrentStepGuid);
+        outState.putString("chosen_construction_site_guid", mCurrentConstructionSiteGuid);
+        outState.putString("step_title", mCurrentStepTitle);
     }
 
     private void addTextChangedListenerOnSearchEditText() {
